The list editor only removes entries through its delete button, so a user working in the list with the keyboard has to reach for the mouse. Pressing the Delete key in the list should remove the selected entry, but only when the delete button could do the same.

Today the constructor wires the add and delete buttons to `actionPerformed` and attaches a selection listener that enables `deleteButton` only while the list has a selected value. Nothing listens to the keyboard on the `JList`, and a plain `JList` has no binding of its own for the Delete key. So with item 1 of three selected, pressing Delete does nothing, and the user has to click the delete button. With a key listener in place, the same keystroke calls `removeItem`, which drops the item and leaves two entries with index 1 still selected. With the only item selected, the list empties and `removeItem` leaves the selection at -1.

The simplest route is a `KeyAdapter` on the list, added in the constructor next to the other listeners. That way every subclass gets the behaviour without any change of its own. I considered sending a synthetic action event through `actionPerformed` with `deleteCommand`. However, the delete branch there does not check whether the button is enabled, so I would still need a guard. Calling `removeItem` directly behind an explicit guard is clearer. The guard copies the add branch, which checks `addButton.isEnabled()`. It also requires `list.getSelectedIndex() >= 0`, because `removeItem` assumes a selection and would otherwise call `elementAt(-1)`. Before `setSource` is called, `model` is null, but the list then shows its initial model. If that model is probably empty, there is no selection and the guard stops the call. I consume the event after handling it so that no other key handling reacts to the same press.

Inside the anonymous class, the names `list` and `deleteButton` resolve to the constructor parameters rather than the fields. On older compilers those parameters would have to be final. Qualifying them with `ListEditor.this` avoids both the shadowing and that restriction, and it reads the fields that the rest of the class uses. Two imports from `java.awt.event` are needed.

A test should select an entry and press Delete, then check that the entry is gone, that its neighbour is selected, and that `onItemAdded` receives the removed item. It should also check that Delete does nothing when no entry is selected or when the delete button has been disabled. As with the button, the Delete key relies on the elements being Strings because of the cast in `removeItem`.

@@ -4,6 +4,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JList;
@@ -60,6 +62,21 @@
         deleteButton.setActionCommand(deleteCommand);
         list.getSelectionModel().addListSelectionListener(this);
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+        /*
+         * Let the Delete key remove the selected item, under the
+         * same conditions as the delete button
+         */
+        list.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_DELETE
+                        && ListEditor.this.deleteButton.isEnabled()
+                        && ListEditor.this.list.getSelectedIndex() >= 0) {
+                    removeItem();
+                    e.consume();
+                }
+            }
+        });
     }
 
     /*
